Deleting a warning can remove the wrong row or crash the screen. The delete reply acts on whatever row the last long press picked, and it looks that row up again when the reply arrives, not when the request is sent. If the user long-presses another row while an earlier delete is still pending, that reply removes the newly pressed row. Confirming the second dialog then fails. A refresh before the reply makes the removal throw on the emptied list. A delete reply also clears the page-loading flag. Each delete should remove exactly the entry it was sent for and leave paging alone.

Today a long press stores the pressed position in selectedIndex and opens a confirm dialog. The confirm button sends ClearExceptionMessageByID with the id of warnList.get(selectedIndex), using response code 1 and the activity itself as listener. When the reply comes back, onResponse sees a code other than 0 and treats it as the delete reply. If the state is 0 it calls warnList.remove(selectedIndex), then sets selectedIndex to -1 and notifies the adapter. The only link between a request and its reply is that shared field, read again at reply time. Nothing ties the reply to the entry that was actually deleted.

That breaks as soon as anything happens between sending and answering. Take a list whose row 2 has id 2 and whose row 5 has id 5. The user confirms a delete of row 2. While that request is out, they long-press row 5, so selectedIndex becomes 5 and a second dialog opens. The first reply now arrives with state 0. The present code removes index 5, which is the entry with id 5, while the entry with id 2, deleted on the server, stays on screen. It then sets selectedIndex to -1. When the user presses confirm in the still-open dialog, warnList.get(-1) throws and the activity dies.

Refresh is a second path to the same failure. The refresh button clears warnList and requests page 1 again. If a delete reply lands after the clear and before the new page arrives, warnList.remove(selectedIndex) runs on an empty LinkedList and throws IndexOutOfBoundsException. If the new page arrives first, the index points at whatever now sits at that position, which may be an unrelated entry.

There is a quieter side effect too. onResponse sets loading to false before it looks at the code, so a delete reply also clears the flag. If a next-page request is out when a delete answer comes back, the scroll listener may raise pageNo and fire a request for the following page before the pending one has arrived. The rows of two pages could then be appended out of order.

The root cause is that the reply has to work out which entry it concerns from mutable state. My fix is to bind the entry to the request. The long-press handler takes the WarnInfo itself, final WarnInfo target = warnList.get(position), which is valid because the position comes from the list at that moment. The confirm button sends target.id. Instead of registering the activity, it registers an anonymous ResponseListener for that one request. That listener parses the state and, when it is 0, removes the entry whose id equals target.id from the current list. Each pending delete carries its own entry, so overlapping deletes no longer clash.

I remove by id rather than by object identity or by position. Position is exactly what goes stale. Object identity fails after a refresh, because the page-1 reply builds new WarnInfo objects. If that page was produced before the server processed the delete, the deleted entry reappears as a different object with the same id, and only an id match removes it. If the entry is no longer in the list at all, the loop finds nothing and the call does nothing, which is the right outcome after a refresh that already dropped it. I walk the LinkedList with an Iterator and stop at the first match, since ids identify one warning. That needs an import of java.util.Iterator. The search sits in a small private helper next to ownerId and ownerType, and the helper calls notifyDataSetChanged after the removal.

The code itself suggests another route: keep a single listener and route by response code, for example by giving each delete a distinct code. WebServiceClient takes the code as an int, but warning ids come from JSON and might be 0, and 0 already means a page result. That would also change what code 1 means for anything built on it. A per-request listener needs no new convention. It only uses the ResponseListener interface that the activity already implements, with the same onResponse signature.

With deletes off the activity's listener, the else branch of onResponse has no purpose, so I drop it. Page requests are the only ones built with code 0 and the activity as listener. What remains handles code 0 as before. loading is still cleared first, but now only page replies reach it, so a delete answer can no longer reopen paging while a page is in flight. selectedIndex loses every reader and writer, and it is private, so I remove the field and its comment rather than leave a stale index around. The class comment says every non-zero code is the delete reply and removes the row at selectedIndex. I rewrite it to describe the per-request listener and the removal by id. I also replace the long-press comment, which describes the old routing.

One behaviour shifts slightly. The old branch called notifyDataSetChanged even when the server answered with a non-zero state. Now a failed delete leaves the list untouched and skips the redraw, and since nothing changed, that is harmless. A malformed reply still only prints the JSONException, as before, and no toast is added where none existed.

Edge cases I still want to respect: the long press itself does not change, it returns false and opens the same dialog with the same buttons. The request still sends ID, TypeID and ExceptionID with code 1, so the server protocol is unchanged. If the user cancels, nothing is sent and nothing is held beyond the dialog's closure. A delete reply after the activity finishes would touch only warnList and the adapter, as the old code did.

A test should pin these points down. First, two overlapping deletes of ids 2 and 5, with the first reply arriving while the second dialog is open. Only id 2 should be removed, and confirming the second dialog should send 5 without an exception. Second, a delete reply arriving after refresh has emptied the list should be a no-op. Third, a delete reply arriving after page 1 was reloaded with the deleted id present should remove that row. Fourth, a delete reply arriving while a page request is pending should leave loading true, so an idle scroll at the end does not issue a second request.

@@ -2,9 +2,11 @@
  * Lists warnings for the account or the selected device in pages of 30, loads the next page when
  * the list is scrolled to its end, and lets a long press delete one entry. requestWarnList sends
  * the page request and sets the loading flag. onResponse clears that flag, appends the parsed rows
- * to warnList and refreshes WarnAdapter, which draws straight from that list. Replies built with
- * code 0 are page results, and every other code is handled as the delete reply, which removes the
- * row at selectedIndex. The refresh button clears the list and starts again from page 1.
+ * to warnList and refreshes WarnAdapter, which draws straight from that list. Page requests are
+ * built with code 0 and answered there. Each delete request gets its own listener holding the
+ * entry that was long-pressed, and its reply removes whatever row still has that entry's id, so
+ * the answer lands on the right row even if the list has changed meanwhile. The refresh button
+ * clears the list and starts again from page 1.
  */
 package com.fw.abl.activity;
 
@@ -39,6 +41,7 @@
 import com.fw.gps.util.WebServiceClient.ResponseListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -60,11 +63,6 @@
 	 * scroll load can start before then.
 	 */
 	private int pageTotal;
-	/**
-	 * Row picked by the last long press, -1 when there is none; the delete request and its reply
-	 * both use it.
-	 */
-	private int selectedIndex = -1;
 	/**
 	 * Index one past the last visible row, kept by onScroll for the idle check.
 	 */
@@ -88,6 +86,22 @@
 
 	protected int ownerType() {
 		return AppConfig.getInstance(this).getLoginType();
+	}
+
+	/**
+	 * Drops the row whose id matches the deleted entry, wherever it sits now. Rows may have moved,
+	 * or the list may have been refreshed into new objects, since the long press, so neither the
+	 * position nor the object itself is trusted. Does nothing when no row has that id.
+	 */
+	private void removeWarn(WarnInfo deleted) {
+		Iterator<WarnInfo> iterator = warnList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().id == deleted.id) {
+				iterator.remove();
+				break;
+			}
+		}
+		warnAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -215,17 +229,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
-			// Any other code is the delete reply, which removes the row only when its state is 0;
-			// selectedIndex must still be the item that was long-pressed, or remove throws.
-			try {
-				if (new JSONObject(result).getInt("state") == 0)
-					warnList.remove(selectedIndex);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			selectedIndex = -1;
-			warnAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -281,10 +284,11 @@
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stored so the confirm button and the delete reply act on the same row; confirm
-				// sends that row's id with code 1, whose reply takes the delete branch of
-				// onResponse.
-				selectedIndex = position;
+				// The entry itself is kept, not its position: rows can shift or the reply to an
+				// earlier delete can arrive while this dialog is open. Confirm sends its id with
+				// code 1 and gives the request its own listener, so the reply removes this entry
+				// by id and never touches the page state in onResponse.
+				final WarnInfo target = warnList.get(position);
 				Builder builder = new Builder(Message.this,
 						AlertDialog.THEME_HOLO_LIGHT)
 						.setTitle(R.string.delete)
@@ -305,9 +309,20 @@
 								HashMap<String, Object> properties = new HashMap<String, Object>();
 								properties.put("ID", ownerId());
 								properties.put("TypeID", ownerType());
-								properties.put("ExceptionID",
-										warnList.get(selectedIndex).id);
-								client.addListener(Message.this);
+								properties.put("ExceptionID", target.id);
+								client.addListener(new ResponseListener() {
+									public void onResponse(String method,
+											int responseCode, String result) {
+										// Removed only when the server reports state 0.
+										try {
+											if (new JSONObject(result)
+													.getInt("state") == 0)
+												removeWarn(target);
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
+									}
+								});
 								client.requestAsync(properties);
 								dialog.dismiss();
 							}
